The memory inventory entity stores its values raw, so every reader has to interpret them anew. Rank and remaining write endurance are free text that must be parsed before they can be compared. Size is an int of MB that callers must convert by hand, in both directions. An unset speed reads as 0, which makes a naive check for a module running slower than its rating go wrong. The entity should offer these interpretations itself, with unknown or unreadable values reported as unknown rather than guessed. Stored columns and existing accessors must not change.

The entity maps one row of memory_inventory. Every column is a plain field with a matching getter and setter. The mapping annotations sit on the fields, and the @Id is on the id field, so Hibernate uses field access. That matters here: any method I add is ignored by the mapping. I can add derived accessors without a @Transient annotation and without touching the table.

Four values are awkward for anyone who reads them. The first is rank. It is a String in a column called memory_rank, and the getRank comment itself says that any numeric comparison must parse it first. Nothing in the program does that parsing, so each reader would write its own.

The second is remainingRatedWriteEndurance. It is also text, and its field comment warns that a percentage sign or unit stays in whatever form the caller set. The discovery code copies it straight from the view, so a value like "87%" and a value like "87" can both end up stored.

The third is size, an int of MB. The setSize comment puts the burden on the caller: anyone holding bytes or GB must convert first, or the stored value is off by that factor. Nothing helps with the conversion in either direction.

The fourth is the pair of speeds. currentOperatingSpeed and speed are both MHz ints, and both are 0 until set. The comment on currentOperatingSpeed says plainly that a reader cannot tell an unknown speed from zero. So a check like "currentOperatingSpeed < speed" reports a module as throttled whenever the current speed was never set. Discovery parses the current speed with Integer.parseInt from the view, and the rated speed may never be set at all, so that case is real.

I considered turning the speeds and the size into Integer fields so that null could mean unknown. That would change the getter return types, and getSize and the speed getters are probably used in arithmetic elsewhere. It would also change what is stored for an unset value, from 0 to null, and saved rows and reports may rely on 0. Turning rank into an int column has the same problem, and the free-form text can also hold words. I therefore keep every field, column and existing accessor exactly as it is. The interpretations sit beside them as extra methods. Where a value cannot be known, those methods return an Integer that is null or a boolean that is false.

For the rank count, I trim the text and first look for a leading run of ASCII digits, so "2" and "2R" both give 2. If there are no digits, the words single, dual or double, quad and octal (matched on their start, ignoring case with Locale.ROOT) give 1, 2, 4 and 8. Anything else gives null, including null, blank and a leading count of 0. I restrict the digits to '0' through '9' rather than using Character.isDigit, because isDigit accepts other scripts that Integer.valueOf would then have to handle. I also cap the run at nine digits so the parse can never overflow; a longer run gives null.

For endurance, I trim the text, drop one trailing percentage sign, trim again, and then require the whole remainder to be ASCII digits. "87", "87%" and " 87 % " all give 87. "N/A", "87.5", "-5" and "101" give null, the last because a percentage above 100 is not credible. Returning null matters here: a report must not show an unreported endurance as 0 and flag the module as worn out. Both parsers share a small private helper that counts leading digits. The two parsers differ, among other things, in whether trailing text is allowed.

For size, I count a MB as 1,048,576 bytes and a GB as 1,024 MB. Binary units are the usual convention for memory modules, and the view's integer size is probably in those units, though that still has to be checked against where getSizeAsInt gets its number. I keep the two factors as private static finals; JPA ignores static fields, so they add no column.

getSizeInBytes multiplies the int by the long constant, so the product is computed in long arithmetic. Even the largest int cannot overflow there. getSizeInGigabytes returns a double, so 512 MB reads as 0.5 rather than 0.

In the other direction, a byte setter and a GB setter each reject a negative count with IllegalArgumentException. They also reject a count whose MB would not fit in an int, rather than storing a wrapped or negative size. The byte setter rounds down to whole MB. The GB setter multiplies in long before checking the limit, so 2,097,151 GB is accepted and 2,097,152 GB is rejected. setSize itself stays as it is, so the existing discovery call with getSizeAsInt behaves exactly as before.

For speeds, I add a check for running below the rated speed. It is true only when both speeds are above 0 and the current speed is strictly below the rated one. I also add a shortfall in MHz that is 0 whenever the check is false. Treating 0 as unset follows directly from the field comments, since a module running at 0 MHz is not a meaningful reading.

Some examples. A stored size of 16384 gives 17,179,869,184 bytes and 16.0 GB. Setting 17,179,869,184 bytes stores 16384, and 1,500,000 bytes stores 1. A rank of "Dual Rank" gives 2, while getRank still returns "Dual Rank" unchanged. With speed 2933 and currentOperatingSpeed 2666, the check is true and the shortfall is 267. With currentOperatingSpeed 0 and speed 2933, a naive comparison would say throttled, but the new check says false and the shortfall is 0.

Several comments become incomplete or misleading, and I mend them. The class comment gains a sentence naming the interpretations and noting that none of them is a column. The currentOperatingSpeed, speed, rank and endurance field comments point to the new readers. The getRank comment no longer tells callers to parse by hand. The setSize comment points to the byte and GB setters instead of only demanding conversion. The new code needs java.util.Locale, so I add that import.

One risk outside the mapping: the new getters would show up as properties if the entity is ever serialized by bean introspection. The entity is probably only converted to views, but that still has to be checked.

A test should pin down the following cases. For rank: "2", "2R", "Dual Rank", "quad", "0", "", null and "Rank 2", the last giving null. For endurance: "87", " 87 % ", "100", "101", "87.5" and "N/A". For sizes: the GB setter at its limit and just past it, a negative byte count, and getSizeInGigabytes of 512. For speeds: the comparison with either speed at 0. It should also confirm that getRank, getSize and the speed getters return exactly what was set.

@@ -8,6 +8,7 @@
 package com.selnenia.pg.asm.server.app.db.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,10 +25,32 @@
  * speeds are primitive ints that read 0 until set, and the three time values are stored with both
  * date and time. The key is generated on first save, while the caller must supply the server
  * reference.
+ * <p>
+ * Besides the stored values it offers read-only interpretations of them: the size in bytes and GB,
+ * the rank as a count, the remaining write endurance as a percentage and whether the module runs
+ * below its rated speed. None of these is a column; since the mapping sits on the fields, the extra
+ * methods are not mapped. The size can also be set from bytes or from GB.
  */
 @Entity
 @Table(name = "memory_inventory")
 public class MemoryEntity {
+
+    /**
+     * Bytes in one MB as size counts it: binary megabytes of 1,048,576 bytes. Static, so not a
+     * column.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * MB in one GB, in the same binary sense.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Longest run of digits read as a number, short enough that parsing it can never overflow an
+     * int.
+     */
+    private static final int MAX_PARSED_DIGITS = 9;
 
     /**
      * Null until the first save, when Hibernate's uuid strategy assigns a 32-digit hexadecimal
@@ -51,7 +74,7 @@
 
     /**
      * A primitive, so a speed that was never set is saved as 0, not as null. Readers cannot tell
-     * an unknown speed from zero.
+     * an unknown speed from zero; isRunningBelowRatedSpeed therefore treats 0 as unset.
      */
     @Column(name = "current_operating_speed")
     private int currentOperatingSpeed; // MHz
@@ -98,13 +121,14 @@
 
     /**
      * The field is rank but the column is memory_rank, and the rank is stored as text, not as a
-     * number.
+     * number. getRankCount reads it as a count of ranks where the text allows.
      */
     @Column(name = "memory_rank")
     private String rank;
 
     /**
      * Stored as text, so any percentage sign or unit stays in whatever form the caller set.
+     * getRemainingRatedWriteEndurancePercent reads it as a whole percentage where the text allows.
      */
     @Column(name = "remaining_rated_write_endurance")
     private String remainingRatedWriteEndurance;
@@ -121,7 +145,7 @@
 
     /**
      * Kept apart from currentOperatingSpeed. Both are MHz ints, so comparing them needs no unit
-     * conversion.
+     * conversion; isRunningBelowRatedSpeed does so while leaving unset speeds out.
      */
     @Column(name = "speed")
     private int speed; // MHz
@@ -247,7 +271,7 @@
     }
 
     /**
-     * Returns the text as stored, so any numeric comparison of ranks must parse it first.
+     * Returns the text as stored. For a numeric comparison of ranks use getRankCount.
      */
     public String getRank() {
         return rank;
@@ -257,6 +281,41 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads the rank text as a count of ranks. A leading run of digits is taken as the count, so
+     * "2" and "2R" both give 2; otherwise a text starting with single, dual or double, quad or
+     * oct gives 1, 2, 4 or 8, ignoring case. Returns null when the text is null, blank, gives a
+     * count of 0 or matches neither form, so an unreadable rank is never mistaken for a real one.
+     */
+    public Integer getRankCount() {
+        if (rank == null) {
+            return null;
+        }
+        String text = rank.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int digits = leadingDigitCount(text);
+        if (digits > 0) {
+            Integer count = parseDigits(text, digits);
+            return count == null || count == 0 ? null : count;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("single")) {
+            return 1;
+        }
+        if (lower.startsWith("dual") || lower.startsWith("double")) {
+            return 2;
+        }
+        if (lower.startsWith("quad")) {
+            return 4;
+        }
+        if (lower.startsWith("oct")) {
+            return 8;
+        }
+        return null;
+    }
+
     public String getRemainingRatedWriteEndurance() {
         return remainingRatedWriteEndurance;
     }
@@ -265,6 +324,31 @@
         this.remainingRatedWriteEndurance = remainingRatedWriteEndurance;
     }
 
+    /**
+     * Reads the remaining write endurance as a whole percentage. Surrounding blanks and one
+     * trailing percentage sign are dropped before the number is read, so "87", "87%" and " 87 % "
+     * all give 87. Returns null when the text is null, blank, not a whole number or above 100, so
+     * an unreported endurance never reads as worn out.
+     */
+    public Integer getRemainingRatedWriteEndurancePercent() {
+        if (remainingRatedWriteEndurance == null) {
+            return null;
+        }
+        String text = remainingRatedWriteEndurance.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int digits = leadingDigitCount(text);
+        if (digits == 0 || digits != text.length()) {
+            return null;
+        }
+        Integer percent = parseDigits(text, digits);
+        if (percent == null || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -278,13 +362,60 @@
     }
 
     /**
-     * Takes MB. A caller holding bytes or GB must convert first, or the stored size is off by that
-     * factor.
+     * Returns the size in bytes, counting a MB as 1,048,576 bytes. Computed in long arithmetic, so
+     * even the largest int size does not overflow. An unset size gives 0.
+     */
+    public long getSizeInBytes() {
+        return size * BYTES_PER_MB;
+    }
+
+    /**
+     * Returns the size in GB, counting 1,024 MB to the GB, as a fraction so that a size that is
+     * not a whole number of GB keeps its remainder: 16384 gives 16.0 and 512 gives 0.5.
+     */
+    public double getSizeInGigabytes() {
+        return size / (double) MB_PER_GB;
+    }
+
+    /**
+     * Takes MB. A caller holding bytes or GB should use setSizeInBytes or setSizeInGigabytes
+     * instead, or the stored size is off by that factor.
      */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Sets the size from a count of bytes, rounding down to whole MB. Throws
+     * IllegalArgumentException for a negative count or for one whose MB do not fit in an int,
+     * rather than storing a wrapped or negative size.
+     */
+    public void setSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Memory size in bytes must not be negative: " + bytes);
+        }
+        long megabytes = bytes / BYTES_PER_MB;
+        if (megabytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Memory size in bytes is too large to store in MB: " + bytes);
+        }
+        this.size = (int) megabytes;
+    }
+
+    /**
+     * Sets the size from a count of GB, at 1,024 MB to the GB. Throws IllegalArgumentException for
+     * a negative count or for one whose MB do not fit in an int.
+     */
+    public void setSizeInGigabytes(int gigabytes) {
+        if (gigabytes < 0) {
+            throw new IllegalArgumentException("Memory size in GB must not be negative: " + gigabytes);
+        }
+        long megabytes = (long) gigabytes * MB_PER_GB;
+        if (megabytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Memory size in GB is too large to store in MB: " + gigabytes);
+        }
+        this.size = (int) megabytes;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -292,4 +423,43 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * Tells whether the module runs slower than its rated speed. Both speeds are MHz ints and 0
+     * means the speed was never set, so the answer is false unless both are above 0 and the
+     * current operating speed is below speed.
+     */
+    public boolean isRunningBelowRatedSpeed() {
+        return speed > 0 && currentOperatingSpeed > 0 && currentOperatingSpeed < speed;
+    }
+
+    /**
+     * Returns by how many MHz the current operating speed falls short of the rated speed, or 0
+     * when it does not or when either speed is unset.
+     */
+    public int getSpeedShortfall() {
+        return isRunningBelowRatedSpeed() ? speed - currentOperatingSpeed : 0;
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the text. Other scripts' digits are not counted.
+     */
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Parses the first digits characters of the text, or returns null when there are none or more
+     * than MAX_PARSED_DIGITS of them.
+     */
+    private static Integer parseDigits(String text, int digits) {
+        if (digits == 0 || digits > MAX_PARSED_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(0, digits));
+    }
 }
